The compass tests pin down one heading only. A single flat reading at 63.4° is checked, so only the NE label and one dial angle are covered. Readings that land in other sectors, such as around east or south-east, are never exercised through the sensors. formatAngle is checked at a few points, which leaves most direction names and the 67.5° edge untested. The missing-sensor dialog is only tried with no sensors at all, never with just one of the two. The tests should cover more of the circle and each half-missing sensor setup, so that regressions in the heading maths or the sensor check cannot slip through.

Today the first test registers an accelerometer and a magnetometer and opens the screen. It sends five rounds of readings for a device lying flat, with the field at {-40, 20, -40}. It then checks two things: the label reads "NE 63°", and the dial's animation ends at -63.4°. That is one point on the circle. The label comes out NE and the dial angle is small, so a mistake in the later sectors of the direction table would go unnoticed. A wrong sign on one axis of the field, or a mix-up between the second and fourth quadrants, would do the same.

From the numbers in that test I can recover the relation the screen probably relies on. With gravity along +z, the rotation matrix the screen builds is presumably the usual getRotationMatrix and getOrientation pair. Its azimuth reduces to atan2(-x, y) of the field's horizontal parts. For {-40, 20} that is atan2(40, 20) = 63.4°, which matches the existing expectation. This relation lets me choose field values for other headings and know in advance what the label and dial should show.

I pick two more headings that stay in the positive range, below 180°.

The first uses the field {-40, -10}. It gives atan2(40, -10) = 104.04°. Then 104.04 / 45 = 2.31 rounds to 2, which is E, so the label should read "E 104°" and the dial should end near -104.0°.

The second uses {-20, -40}. It gives atan2(20, -40) = 153.43°. Then 153.43 / 45 = 3.41 rounds to 3, which is SE, so the label should read "SE 153°" and the dial should end near -153.4°. Under the present lines neither reading is ever sent, so neither outcome is checked.

I deliberately avoid field values whose heading would be negative. That happens whenever the x part is positive. How the screen maps atan2's negative half into 0–360 is a separate question from these tests, and a guessed expectation there would only pin an assumption.

I also avoid exactly 180°. With x at zero, the float arithmetic can give -0.0 inside the cross product, and atan2 then returns -180 instead of 180. Exact multiples of 45 are a poor choice as well. After the float maths they may land a hair below the whole degree, which would turn "SE 135°" into "SE 134°". Headings that sit well inside a sector and away from whole-degree edges are the robust choice.

Each new heading needs its own test method rather than a loop inside one test. The loop comment says the screen low-pass filters its readings. If I fed one heading and then another to the same activity, the filtered field would be a blend of both, and the heading would sit somewhere between them. The dial would also start its animation from the previous angle.

A fresh Robolectric environment per test method avoids both problems. Within each test the filtered values start empty and only ever see one input. The filtered direction is therefore proportional to the raw input, and it has the same heading, exactly as the existing test assumes. A parameterised runner is another way to get the same isolation, but it does not fit the runner this class already uses.

Three tests now need the same setup. So the setup part of the first test becomes a helper, openFlatWithField(fieldX, fieldY). It keeps the sensor registration, the check that no dialog appears, and the five-round loop. The only difference is that the magnetometer reading takes the caller's horizontal parts, while the vertical part stays at -40.

Likewise, the animation sampling becomes dialEndAngle(a). It keeps the initialize, setStartTime and getTransformation(1000) steps and the atan2 over MSKEW_Y and MSCALE_X, and returns the angle in degrees instead of asserting it.

The first test keeps its name, its doc line and both of its assertions. It now calls the helpers with {-40, 20} and still expects "NE 63°" and -63.4 within 0.1, so nothing about it is loosened. The comments that explained the 40 and 20 parts move into the test itself. The comment inside the loop is reworded, because the values there now come from the caller. The remark that the dial turns opposite to the heading moves next to the assertion that relies on it.

For formatAngle, the current cases cover the 22.5° edge, 180°, 337.4° and the wrap at 359.9°. I add the next edge up. For 67.4f, 67.4 / 45 = 1.498 rounds to 1, giving "NE 67°". For 67.6f, 67.6 / 45 = 1.502 rounds to 2, giving "E 67°". That shows the rounding works the same away from zero, not only at the first sector.

I also add the centre of every remaining direction: 0, 45, 90, 135, 225, 270 and 315 degrees, with S at 180 already there. Each of these is exact as a float and divides by 45 to a whole index, so the label carries the unchanged degrees. The order N, NE, E, SE, S, SW, W, NW is confirmed by the existing cases at indices 0, 1, 4 and 7. The remaining indices follow the usual compass order, and these cases pin that down as well.

The dialog case is the other gap. The third test opens the screen with no sensors registered and expects the confirm dialog. The first test, in turn, states that both sensors together mean no dialog. Neither says what happens when only one of the two is present.

A compass needs both readings, so the screen's check is probably done per sensor, and a half-equipped device should still get the dialog. I add one test that registers only the accelerometer and one that registers only the magnetometer. Both go through a shared helper that opens the screen, expects the latest dialog to be a ConfirmDialog that is showing, clicks confirmButton, and expects it to close. This is the same sequence the third test already uses, so the dialog's type and button are handled the same way.

Sensors added through the shadow manager persist for the rest of a test method, so the two single-sensor cases cannot share one test. After the accelerometer case, adding the magnetometer would leave both present. They therefore stay as two short methods.

Nothing in the activity, in PreferenceHelper or in the dialog changes. The existing assertions for the locale-dependent dial, the market link and the no-sensor dialog stay untouched. The class comment at the top described three tests by position, and I rewrite it so it matches the new spread of sensor headings, formatAngle points and missing-sensor cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the compass screen against simulated sensors, the heading text and the screen's extra
- * dialogs and links. The first test registers an accelerometer and a magnetometer in Robolectric's
- * SensorManager, feeds them fixed readings and reads both the label and the rotation the dial's
- * animation ends at. The second test calls formatAngle directly at values next to the rounding
- * edges. The third test opens the screen under two locales, and, with no sensors registered,
- * expects the confirm dialog and the market link.
+ * dialogs and links. The sensor tests register an accelerometer and a magnetometer in Robolectric's
+ * SensorManager, feed them fixed readings for a flat device and read both the label and the
+ * rotation the dial's animation ends at, for headings in three different sectors. The formatAngle
+ * test calls it directly at every direction's centre and at values next to the rounding edges. The
+ * locale test opens the screen under two locales, and, with no sensors registered, expects the
+ * confirm dialog and the market link; two more tests expect the dialog when only one of the two
+ * sensors is registered.
  */
 package com.zalnotor.flashlight;
 
@@ -46,6 +48,39 @@
     /** A heading of 63.4° (flat, field towards -x and +y) shows "NE 63°" and turns the dial by -63.4°. */
     @Test
     public void sensorEventsSetAngleTextAndRotateTheDial() {
+        // The horizontal field parts are 40 and 20 in size, and atan(40 / 20) = 63.4 degrees
+        // gives the expected heading.
+        CompassActivity a = openFlatWithField(-40, 20);
+        // 63.4 / 45 = 1.41 rounds to 1, which is NE, and the whole degrees are 63.
+        assertEquals("NE 63°", a.angleText.getText().toString());
+        // The dial turns opposite to the heading.
+        assertEquals(-63.4, dialEndAngle(a), 0.1);
+    }
+
+    /** A heading of 104.0° (field towards -x, a little -y) shows "E 104°" and turns the dial by -104.0°. */
+    @Test
+    public void headingPastEastShowsEastAndRotatesTheDial() {
+        // Flat, the heading is atan2(-x, y) of the field: atan2(40, -10) = 104.0 degrees, and
+        // 104.0 / 45 = 2.31 rounds to 2, which is E.
+        CompassActivity a = openFlatWithField(-40, -10);
+        assertEquals("E 104°", a.angleText.getText().toString());
+        assertEquals(-104.0, dialEndAngle(a), 0.1);
+    }
+
+    /** A heading of 153.4° (field towards -y, a little -x) shows "SE 153°" and turns the dial by -153.4°. */
+    @Test
+    public void headingPastSouthEastShowsSouthEastAndRotatesTheDial() {
+        // atan2(20, -40) = 153.4 degrees, and 153.4 / 45 = 3.41 rounds to 3, which is SE.
+        CompassActivity a = openFlatWithField(-20, -40);
+        assertEquals("SE 153°", a.angleText.getText().toString());
+        assertEquals(-153.4, dialEndAngle(a), 0.1);
+    }
+
+    /**
+     * Registers both sensors, opens the screen and feeds it readings of a flat device whose field
+     * has the given horizontal parts.
+     */
+    private static CompassActivity openFlatWithField(float fieldX, float fieldY) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -62,14 +97,17 @@
             // field events take turns with rising timestamps.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                     .setValues(new float[] {0, 0, 9.8f}).setTimestamp(2 * i + 1).build());
-            // The horizontal field parts are 40 and 20 in size, and atan(40 / 20) = 63.4 degrees
-            // gives the expected heading.
+            // The caller picks the horizontal field parts, which set the heading; the vertical
+            // part stays at -40.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                    .setValues(new float[] {-40, 20, -40}).setTimestamp(2 * i + 2).build());
+                    .setValues(new float[] {fieldX, fieldY, -40}).setTimestamp(2 * i + 2).build());
         }
 
-        // 63.4 / 45 = 1.41 rounds to 1, which is NE, and the whole degrees are 63.
-        assertEquals("NE 63°", a.angleText.getText().toString());
+        return a;
+    }
+
+    /** Returns the rotation, in degrees, that the dial's animation ends at. */
+    private static double dialEndAngle(CompassActivity a) {
         Animation turn = a.compassBgView.getAnimation();
         // The animation must be initialized with view and parent sizes before it yields a
         // transformation.
@@ -81,11 +119,14 @@
         float[] m = new float[9];
         end.getMatrix().getValues(m);
         // For a rotation matrix, MSKEW_Y is sin and MSCALE_X is cos of the angle, so atan2
-        // recovers it: the dial turns opposite to the heading.
-        assertEquals(-63.4, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
-    }
-
-    /** formatAngle: the nearest of eight directions (north on both sides of 0°) and the whole degrees. */
+        // recovers it.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * formatAngle: the nearest of eight directions (north on both sides of 0°), at every centre and
+     * next to rounding edges, and the whole degrees.
+     */
     @Test
     public void formatAngleNamesTheNearestDirection() {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,11 +134,23 @@
         // NE.
         assertEquals("N 22°", PreferenceHelper.formatAngle(22.4f, app));
         assertEquals("NE 22°", PreferenceHelper.formatAngle(22.6f, app));
+        // 67.4 / 45 = 1.498 rounds to 1 (NE) and 67.6 / 45 = 1.502 rounds to 2 (E): the next edge
+        // behaves like the first.
+        assertEquals("NE 67°", PreferenceHelper.formatAngle(67.4f, app));
+        assertEquals("E 67°", PreferenceHelper.formatAngle(67.6f, app));
         assertEquals("S 180°", PreferenceHelper.formatAngle(180f, app));
         // 337.4 / 45 = 7.498 rounds to 7, which is NW; 359.9 / 45 = 7.998 rounds to 8, which wraps
         // to 0 (N), with 359 whole degrees.
         assertEquals("NW 337°", PreferenceHelper.formatAngle(337.4f, app));
         assertEquals("N 359°", PreferenceHelper.formatAngle(359.9f, app));
+        // Each multiple of 45 is the centre of its direction and keeps its degrees unchanged.
+        assertEquals("N 0°", PreferenceHelper.formatAngle(0f, app));
+        assertEquals("NE 45°", PreferenceHelper.formatAngle(45f, app));
+        assertEquals("E 90°", PreferenceHelper.formatAngle(90f, app));
+        assertEquals("SE 135°", PreferenceHelper.formatAngle(135f, app));
+        assertEquals("SW 225°", PreferenceHelper.formatAngle(225f, app));
+        assertEquals("W 270°", PreferenceHelper.formatAngle(270f, app));
+        assertEquals("NW 315°", PreferenceHelper.formatAngle(315f, app));
     }
 
     /** CN gets the Chinese dial, others the English one; missing sensors -> dialog; download -> market page. */
@@ -128,4 +181,27 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalnotor.compass", market.getDataString());
     }
+
+    /** The accelerometer alone is not enough: without the magnetometer the confirm dialog appears. */
+    @Test
+    public void dialogWhenOnlyTheAccelerometerIsRegistered() {
+        expectDialogWithOnly(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** The magnetometer alone is not enough either: without the accelerometer the dialog appears. */
+    @Test
+    public void dialogWhenOnlyTheMagnetometerIsRegistered() {
+        expectDialogWithOnly(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /** Registers just one sensor of the given type, opens the screen and dismisses its confirm dialog. */
+    private static void expectDialogWithOnly(int sensorType) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(sensorType));
+        Robolectric.setupActivity(CompassActivity.class);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
